Every EPG request looks equally urgent today. A request records which channel and server to fetch and the callback to call, but nothing about how badly the guide is wanted. A guide the user is looking at right now has to wait behind background prefetches that happened to be submitted earlier. Requests should carry an urgency, either background prefetch, normal or visible, and a stable way to order them: more urgent first, and first come first served within the same urgency. A value outside those three levels should be refused. Existing code that builds requests without an urgency must keep working and be treated as normal. Whether two requests count as the same fetch must not change.

Right now EpgRequest is a plain value holder. The constructor stores the channel, dns, user, pass, scope, generation and callback. It then derives channelHash through EpgManager.resolveStreamId and builds cacheKey from scope, that id and generation. Nothing in the object says when it was made or how important it is. The cache that uses it keeps requests in an ArrayDeque and checks cacheKey against its pending set and its started map. It probably drains that deque in the order requests arrived, so a burst of prefetches for a long channel list comes ahead of the one channel the user has just opened. The cache cannot do better from the request alone, because the request holds no signal to sort by.

I want to fix that at the source. The request gets a priority and a monotonically increasing sequence number, and the class gets a comparator that defines dispatch order. I will use three levels as int constants, PRIORITY_PREFETCH = 0, PRIORITY_NORMAL = 1 and PRIORITY_VISIBLE = 2. This keeps the class in the same style as its other public final fields, and the constants can be passed easily from the Kotlin side. The sequence comes from a static AtomicLong via incrementAndGet, so it is safe if requests are built on more than one thread. It also gives a tie-breaker that keeps submission order among equals. Without that tie-breaker a PriorityQueue would hand out same-priority requests in an arbitrary order, and that would be a regression from today's FIFO behaviour.

The comparator, DISPATCH_ORDER, compares b.priority against a.priority first, so the higher priority sorts earlier. It then compares a.sequence against b.sequence, so the lower, older sequence sorts earlier. I also add outranks, which is true when this request sorts strictly before the other, and isPrefetch. Both are cheap conveniences for the cache when it decides whether a newly submitted request should jump ahead or may be deferred.

Compatibility is the main constraint. The cache builds requests through the seven-argument constructor, and that call must keep compiling and behave as it does now. So I keep that constructor. It delegates to a new eight-argument constructor with PRIORITY_NORMAL. The eight-argument constructor holds the original body unchanged: the same field assignments, the same resolveStreamId call and the same RequestKey. After that it assigns priority and sequence. The cache still reads channelHash, cacheKey, generation, callback, channel, dns, user and pass, and those fields keep their names and values.

I considered whether priority should take part in equals and hashCode. The header comment says identity covers the seven fetch values and leaves out the derived fields. Priority belongs with the derived fields in spirit. It says how soon, not what. If a visible request and a prefetch for the same channel, credentials, scope, generation and callback compared unequal, code that removes or deduplicates by equality would start treating one fetch as two. The sequence must stay out for an even stronger reason, because it differs on every instance. So equals, hashCode and toString stay exactly as they are, and I rewrite the header comment to say that priority and sequence are excluded. That keeps the comment true now that there are eight constructor parameters.

For edge cases, an out-of-range priority such as -1 or 3 is rejected with an IllegalArgumentException before any field is set. That affects only callers of the new constructor, because the old one always passes a valid level. The range check uses the constants themselves, PRIORITY_PREFETCH and PRIORITY_VISIBLE, so the bounds stay in step if the levels move. The sequence counter is a long and is only compared, never used as an index, so wraparound is not a practical concern. Sequence numbers start at 1, because incrementAndGet runs before the first request is stored.

Take an example. Request A is a prefetch built first and gets priority 0 and sequence 5. Request B is for the visible channel, built next, with priority 2 and sequence 6. Today, with neither carrying any urgency, a FIFO drain serves A before B. With the comparator, compare(A, B) gives Integer.compare(2, 0) = 1, so B sorts first, and B.outranks(A) is true. Now take two requests built through the old seven-argument constructor, C with sequence 7 and D with sequence 8. Both get priority 1, the priority step returns 0, and Long.compare(7, 8) = -1 keeps C ahead of D. That is the same order they would have today.

Nothing else in this class has to move. Changing the cache to a PriorityQueue, or sorting with DISPATCH_ORDER before draining, is a separate step. It can be taken once requests carry the data. Until then every existing request is PRIORITY_NORMAL and behaves as before.

A test should pin down several things. The seven-argument constructor yields priority 1 and the same cacheKey and channelHash as before. Sequences strictly increase across constructions. DISPATCH_ORDER ranks visible over normal over prefetch and keeps build order inside a level. Two requests that differ only in priority are still equal and hash the same. The new constructor throws for -1 and for 3.

@@ -2,13 +2,18 @@
  * Holds the channel, server credentials, scope, generation and result callback for one EPG fetch.
  * It derives a stream id and a RequestKey from these when built. The stream id comes from
  * EpgManager.resolveStreamId. The key combines scope, that id and generation, so the same channel
- * in a different generation or scope gets a different key. Equality and hashing cover the seven
- * constructor values, not the derived fields.
+ * in a different generation or scope gets a different key. Each request also carries a priority
+ * and a sequence number taken when it is built; DISPATCH_ORDER puts higher priorities first and,
+ * among equal priorities, earlier requests first. Equality, hashing and toString cover the seven
+ * fetch values only, not the derived fields, the priority or the sequence, so the same fetch asked
+ * for at different urgencies still compares equal.
  */
 package com.pribenia.flix;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,12 +24,29 @@
     public final String user;
     public final String scope;
     public final long generation;
+    // How urgently the guide is wanted; one of the PRIORITY_ constants. Scheduling only, not identity.
+    public final int priority;
+    // Increases with every request built, so requests of equal priority keep their submission order.
+    public final long sequence;
+
+    public static final int PRIORITY_PREFETCH = 0;
+    public static final int PRIORITY_NORMAL = 1;
+    public static final int PRIORITY_VISIBLE = 2;
+
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
     public final LiveItem channel;
     public final RequestKey cacheKey;
     public final Function2<EpgEntry, List<EpgEntry>, Unit> callback;
     public final int channelHash;
 
     public EpgRequest(LiveItem channel, String dns, String user, String pass, String scope, long generation, Function2<EpgEntry, List<EpgEntry>, Unit> callback) {
+        this(channel, dns, user, pass, scope, generation, callback, PRIORITY_NORMAL);
+    }
+
+    public EpgRequest(LiveItem channel, String dns, String user, String pass, String scope, long generation, Function2<EpgEntry, List<EpgEntry>, Unit> callback, int priority) {
+        if (priority < PRIORITY_PREFETCH || priority > PRIORITY_VISIBLE) {
+            throw new IllegalArgumentException("Unknown EPG request priority: " + priority);
+        }
         this.channel = channel;
         this.dns = dns;
         this.user = user;
@@ -34,6 +56,8 @@
         this.callback = callback;
         this.channelHash = EpgManager.resolveStreamId(channel);
         this.cacheKey = new RequestKey(scope, channelHash, generation);
+        this.priority = priority;
+        this.sequence = NEXT_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -83,4 +107,27 @@
     public final String toString() {
         return "EpgRequest(channel=" + this.channel + ", dns=" + this.dns + ", user=" + this.user + ", pass=" + this.pass + ", scope=" + this.scope + ", generation=" + this.generation + ", callback=" + this.callback + ")";
     }
+
+    /*
+     * Dispatch order: a higher priority comes first and, among equal priorities, the request built
+     * earlier comes first. Suitable for sorting a queue or for a PriorityQueue.
+     */
+    public static final Comparator<EpgRequest> DISPATCH_ORDER = new Comparator<EpgRequest>() {
+        @Override
+        public int compare(EpgRequest a, EpgRequest b) {
+            int byPriority = Integer.compare(b.priority, a.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(a.sequence, b.sequence);
+        }
+    };
+
+    public final boolean outranks(EpgRequest other) {
+        return DISPATCH_ORDER.compare(this, other) < 0;
+    }
+
+    public final boolean isPrefetch() {
+        return this.priority == PRIORITY_PREFETCH;
+    }
 }
